The purchase-failure screen loads its page in a WebView with JavaScript on, but every link the page offers is forced to open inside that WebView. Links that are not web pages, such as a mailto: or tel: link a failure page might offer for reaching support, cannot be loaded there. Tapping one replaces the failure message with an error page. Such links should open in whatever app on the device handles them, and the failure page should stay on screen. Ordinary web links should keep opening inside the screen as they do today.

Today the activity installs a `WebViewClient` whose only override is `onPageFinished`, which reveals `contentLayout`. Because there is no `shouldOverrideUrlLoading`, the WebView decides every navigation itself. For http and https links that is fine. For a scheme the WebView does not understand, such as mailto:, tel: or a store link, it tries to load the link anyway and typically shows its own error page. `onPageFinished` then fires for that error page too, so `contentLayout` and the check button stay visible on top of a broken page. The user loses the failure explanation and never gets to the mail or dialer app the link was meant to open.

The fix belongs in the client the file already builds. I want a single decision point that takes a link and answers whether the WebView should handle it. Web-ish schemes stay in the WebView: http, https, about, data, file, javascript and blob. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the WebView is told not to load it. I'm putting that logic in one private method on the activity rather than inside the anonymous client. Both override variants then share it, and since it needs `startActivity`, it sits naturally on the activity. I'm naming its parameter `link` so it does not shadow the `url` field, unlike the `onPageFinished` parameter.

There are two `shouldOverrideUrlLoading` signatures. The String one is what older WebViews call. The `WebResourceRequest` one exists from API 24, so it gets `@TargetApi(24)`, which matches the plain-integer style already used for the API 21 check in `initView`. Both just delegate. On newer systems only the request variant runs, and it passes `request.getUrl().toString()`. I'm not handling the `intent:` scheme with `Intent.parseUri`. That would let page content target arbitrary components, which goes beyond making ordinary links work. Such links fall into the generic `ACTION_VIEW` path, and most likely nothing resolves them.

Edge cases. If `Uri.parse(link).getScheme()` returns null, the helper returns false and the WebView behaves exactly as it does now. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS:" or "MailTo:" are classified correctly without pulling in a locale. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView doesn't replace the failure page with an error page. The tap simply does nothing.

Other behaviour stays put. `loadUrl` in `initData` is a programmatic load, not a navigation the client overrides, so the initial URL from `startWithUrl` loads as before. That includes the value passed from the PayPal cancel flow and the one passed from the PayPal web screen. For http and https navigations the helper returns false, which is what a client without the override does, so redirects and in-page links behave as they do today. The progress handling in `webChromeClient` and the reveal in `onPageFinished` are untouched. The comment above `webViewClient` talks only about revealing the content layout, so I'm extending it to say that links are now checked before they load.

New imports are needed: `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebResourceRequest`. They go in alphabetical package order with the existing android imports. No caller changes, and `startWithUrl` keeps its signature and extra key.

Two examples. Say the failure page contains a mailto: link. Now the WebView attempts it and typically shows an unknown-scheme error, and the check button remains over that error. After the change, the helper sees the scheme "mailto", which is not in the web list, starts an `ACTION_VIEW` intent, and returns true. The mail app opens and the failure page is still there when the user comes back. Now say the page links to an https help page. Both today and after the change, the helper returns false and the page loads inside the WebView with the progress bar tracking it.

A test should pin down the classification. http, https, about and data links, plus a link with no scheme, must return false and start nothing. A mailto: or tel: link must return true and fire an `ACTION_VIEW` intent carrying the same `Uri`. A scheme with no handler must return true without crashing. Mixed-case schemes must be sorted the same way as their lowercase forms.

@@ -6,11 +6,15 @@
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +52,21 @@
 
     /**
      * The content layout is revealed only in onPageFinished, so the check button cannot appear
-     * over a page that has not loaded.
+     * over a page that has not loaded. Links are checked before they load: web links stay in the
+     * WebView, while links with other schemes are handed to openExternally.
      */
     protected WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -66,6 +82,30 @@
         Intent intent = new Intent(context,CloudPlanBuyFailActivity.class);
         intent.putExtra("url",url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Links with a web scheme stay in the WebView. Any other scheme, such as mailto: or tel:, is
+     * handed to an app that can view it. Returns true when the WebView should not load the link.
+     */
+    private boolean openExternally(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("blob")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the failure page stays.
+        }
+        return true;
     }
 
     @Override
